When a child on the "pick current child" screen joins a kindergarten or the list otherwise changes, the screen reloads its list, but the right-hand button keeps the label and action computed from the list it was opened with. A child that has just joined a school still shows 扫码入园 and its tap opens class selection again. The button should follow the freshly loaded list.

In type 1 the right-hand button is labelled once by setRightTitle from childClassModels and position, both taken from the intent. The click listener repeats the same checks against the same fields. The list shown in the RecyclerView comes from GetSelfChildClasses, and showData receives every successful non-empty reload, including those triggered by REFRESH_CLASS and REFRESH_CHILD. But showData only assigns the result to list and the adapter. It never touches childClassModels or position, so the button keeps acting on the snapshot handed in at launch.

Take a launch with [A without school, B] and position 0. The label is 扫码入园. If A is then placed in a class and a reload returns [A with school, B], the label still reads 扫码入园 and a tap calls SelectClassActivity.luanch with A's id. With the change, the same reload replaces childClassModels with the new items, keeps position on A, and reruns setRightTitle. The label becomes 创建宝贝, and a tap hands the fresh list to PerfectInformationActivity.

I track the child by identity instead of trusting the index, because the reloaded list may be ordered differently or have lost an entry. I take the id of the child at the old position, compared as text the way the file already turns ids into strings with + "", and search the new items for it. If it is gone, I keep the old index when it is still in range and otherwise fall back to 0, so setRightTitle never indexes out of bounds. I copy the items into a new ArrayList rather than aliasing them. That keeps the list the click passes on an ArrayList, which PerfectInformationActivity probably expects as launch does, and the adapter's later clearData cannot reach it.

I restrict this to type 1 with a non-null childClassModels. That keeps the documented myluanch behaviour, where the list stays null and the type-1 button stays unlabelled, and type 2 is not touched at all. A launch with a non-empty list is one case that changes. A launch with an empty but non-null list also changes: it now gets a label after the first non-empty load, which seems right. showData is only reached with a non-empty list, so the empty check in the helper is just defensive. The sync runs before the state switch, so it also happens when a refresh result finds no adapter yet and triggers another load. The field comment on childClassModels has to say that loaded results now replace it.

A test should pin three things. A reload that gives the selected child a school flips the label from 扫码入园 to 创建宝贝. A reordered reload keeps position on the same id. A reload that drops the selected child at the last index falls back to a valid position. Type 2 and myluanch launches should keep their current labels.

@@ -58,7 +58,8 @@
 public class MyBobyActivity extends BaseRxActivity {
     ActivityMyBobyBinding binding;
     /**
-     * Child list passed in by luanch; it stays null when the screen is opened through myluanch,
+     * Child list passed in by luanch and, in type 1, replaced by every loaded result so the right
+     * button follows the latest data; it stays null when the screen is opened through myluanch,
      * which leaves the type-1 button text unset and its click without effect.
      */
     List<ChildClassListModel> childClassModels;
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Keeps the type-1 button in step with the latest load: the child that position pointed at is
+     * looked up by id in the new items, falling back to the old index when still in range, else 0.
+     */
+    private void syncRightTitle(List<ChildClassListModel> items) {
+        if (1 != type || childClassModels == null || items == null || items.isEmpty()) {
+            return;
+        }
+        String currentId = null;
+        if (position >= 0 && position < childClassModels.size() && childClassModels.get(position) != null) {
+            currentId = childClassModels.get(position).id + "";
+        }
+        int newPosition = position >= 0 && position < items.size() ? position : 0;
+        if (currentId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ChildClassListModel item = items.get(i);
+                if (item != null && currentId.equals(item.id + "")) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        childClassModels = new ArrayList<>(items);
+        position = newPosition;
+        setRightTitle();
+    }
+
+    /**
      * Writes the same extra keys that onCreate reads; dataModels is cast to ArrayList, so a caller
      * passing another List implementation gets a ClassCastException here.
      */
@@ -253,6 +281,7 @@
      */
     private void showData(List<ChildClassListModel> items) {
         list = items;
+        syncRightTitle(items);
         switch (state) {
             case STATE_NORMAL:
                 myBobyAdapter = new MyBobyAdapter(this, items, type);
